The account and security screen only ever shows the bound phone number with its middle masked, so someone with several numbers, or who suspects a typo, cannot check which one is really bound. Let the user press and hold the phone row to see the full number. Holding again should mask it, and it should also mask itself after about ten seconds or as soon as the screen is left. The number must still start out masked, an ordinary tap must still open phone binding, and a hold before any number has arrived should change nothing.

The phone row gets its text in one place today: when a reply carries a non-empty memberPhoneStr, setUI passes it through mobileNo and puts the result in tv_my_account_binding_phone. The mask is the only form the number ever takes here. mobileNo keeps the first three and last four characters around four asterisks, which is a sensible default for a screen that may be glanced at over a shoulder, but it leaves the owner of the account with no way to read the whole value.

With "12345678901" as memberPhoneStr, the present line shows "123****8901" and nothing the user does on the row changes that. Two numbers that differ only in the hidden middle, such as "12345678901" and "12399998901", look identical. That is exactly the case in which someone wants to check the binding. The activity already has the full string in its hand at that moment, so no further request is needed to answer the question.

The gesture has to leave the existing tap alone. The row already has setOnClickListener(this), and that tap takes the user to phone binding. A long press on the same row is free, needs no new view and therefore no layout change. An eye icon would be easier to discover, but it means touching the layout and finding a drawable, and I prefer to keep this to the behaviour of the screen. Discoverability is the price, and an icon can call the same toggle later.

Android treats a long press that returns true as consumed and does not deliver the click on release. So the listener returns true when it has switched the display, and the user is not sent to another screen just as the number appears. When there is no number to show it returns false, and the release then counts as an ordinary click, which is what a slow tap on that row does now. Before the first reply, nothing about the row differs.

I keep the number in its own field, bindingPhone, instead of reading it from myAccountDataBean whenever the text is switched. The reason is the empty-field case. setUI only touches the label when memberPhoneStr is non-empty, so a later reply without a phone leaves the earlier text standing. If masking read the latest bean, such a reply would leave the full number on screen with nothing valid to mask. Remembering the last non-empty number means whatever is displayed can always be masked again.

The second piece of state is phoneRevealed, and one small method, showBindingPhone, picks between the full text and mobileNo from it. setUI calls that method after storing the number. This matters because a reply may arrive while the number is showing: without the shared method, the redraw would put the mask back while the flag still said revealed, and the next hold would appear to do nothing. With it, the display and the flag always agree.

If a reply brings a different number during those seconds, the row shows the new one in full until it is masked again. I considered forcing the mask back in that case, but the user has just asked which number is bound, and the newest answer is the correct one. The time limit still runs from the original hold and is not extended by the redraw, so a refresh cannot keep the number open for longer than intended.

The full number should not stay up because somebody put the phone down on a table. Revealing it therefore posts a Runnable with a ten-second delay, held in PHONE_REVEAL_MILLIS. That is long enough to read or compare eleven digits and short enough not to linger. View.postDelayed does the job on the label itself, runs on the main thread and needs no Handler or extra import. The Runnable is a single field so that the same instance can be cancelled.

Hiding goes through hideBindingPhone on every path: a second hold, the timer, and leaving. It clears the flag, cancels the pending Runnable and redraws. The cancellation matters on a quick sequence. If the user reveals, hides after eight seconds and reveals again at nine, a leftover task from the first hold would mask the second one after only a second. With the removal, each reveal gets its own full ten seconds.

Leaving is covered by an onPause override that calls super and then hides. Opening any other screen, switching apps or locking the device all pass through it, so coming back always finds the mask, whatever state the row was in. When nothing is revealed, hideBindingPhone returns at once, so an ordinary pause touches no view and never calls mobileNo with a null number. It also means no task stays queued against a screen that has gone to the background.

For "12345678901" the sequence becomes: the reply arrives and the row reads "123****8901" as before; a hold turns it into "12345678901"; a second hold, ten seconds, or a pause brings back "123****8901". If a reply with an empty memberPhoneStr comes in between, the text stays as it is and the timer still restores "123****8901", because bindingPhone was not overwritten.

mobileNo itself stays as it is, including its need for at least four characters; a shorter value fails on the first masked draw just as it does now, before any hold is possible. I leave that alone, since it is a separate question. One thing still has to be checked: memberPhoneStr is probably the complete number, since masking it here would otherwise be pointless. Should the server already send it partly hidden, a hold would only show what was sent.

Other screens open MyAccountActivity by its class, and that keeps working with nothing new to pass. The additions are private apart from the onPause override, and they ask nothing of the presenter. A recreated activity starts with phoneRevealed false, so a rotation also returns to the masked form; I want that and do not save the flag.

A test should pin down the masked text after a reply, the full text after a hold, and the return to the mask by each of the three routes. It should check that a hold does not open phone binding once a number is present, that a tap still does, and that a hold before any reply leaves the label alone. The two subtle cases deserve their own checks: an empty phone in a reply while the number is revealed, and a reveal, hide and reveal in quick succession, where the second reveal must last its whole ten seconds.

@@ -4,7 +4,8 @@
  * profile screens. A MyAccountDataPresenter registered in initData is asked for fresh data on
  * every onResume. updateInformation, the IMyAccountView callback, stores the reply and redraws the
  * views through setUI. It also copies the verification status and terminal binding into the shared
- * UserManager user.
+ * UserManager user. A long press on the phone row switches between the masked and the full number.
+ * The full number is masked again after a short while, or as soon as the screen is paused.
  */
 package com.telsaren.TddPay.activity.total.myaccount;
 
@@ -41,6 +42,19 @@
 	private MyAccountDataPresenter presenter;
 	
 	private RespMyAccountData myAccountDataBean;
+	
+	private static final long PHONE_REVEAL_MILLIS = 10 * 1000;	//完整手机号的显示时长
+	
+	private String bindingPhone;	//最近一次返回的绑定手机号(未加密)
+	private boolean phoneRevealed;	//当前是否显示完整手机号
+	
+	//到时后自动恢复加密显示
+	private final Runnable hidePhoneTask = new Runnable() {
+		@Override
+		public void run() {
+			hideBindingPhone();
+		}
+	};
 	
 	@Override
 	protected void initData(Intent intent, Serializable data) {
@@ -84,7 +98,10 @@
 			
 			
 			if (!TextUtils.isEmpty(myAccountDataBean.memberPhoneStr) ) { // 账户绑定的手机
-				tv_my_account_binding_phone.setText(mobileNo(myAccountDataBean.memberPhoneStr));
+				// Kept apart from the bean, so that a later reply without a phone cannot take away
+				// the number that is still on screen.
+				bindingPhone = myAccountDataBean.memberPhoneStr;
+				showBindingPhone();
 			}
 			
 			// The displayed account name comes from UserManager, not from the reply.
@@ -105,6 +122,54 @@
 		String mobiles = phone.substring(phone.length() - 4, phone.length());
 		return mobile + "****"+ mobiles;
 	}
+	
+	/**
+	 * [按当前状态显示绑定的手机号: 完整号码或加密号码<br/>
+	 */
+	private void showBindingPhone() {
+		if (phoneRevealed) {
+			tv_my_account_binding_phone.setText(bindingPhone);
+		} else {
+			tv_my_account_binding_phone.setText(mobileNo(bindingPhone));
+		}
+	}
+	
+	/**
+	 * [切换绑定手机号的完整/加密显示<br/>
+	 * @return boolean 没有号码可显示时返回false<br/>
+	 */
+	private boolean toggleBindingPhone() {
+		// Without a number the long press is not consumed, so the row reacts as to a normal click.
+		if (TextUtils.isEmpty(bindingPhone)) {
+			return false;
+		}
+		
+		if (phoneRevealed) {
+			hideBindingPhone();
+		} else {
+			revealBindingPhone();
+		}
+		return true;
+	}
+	
+	//显示完整手机号, 并在一段时间后自动恢复加密
+	private void revealBindingPhone() {
+		phoneRevealed = true;
+		showBindingPhone();
+		tv_my_account_binding_phone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+	}
+	
+	//恢复加密显示
+	private void hideBindingPhone() {
+		if (!phoneRevealed) {
+			return;
+		}
+		
+		phoneRevealed = false;
+		// A task left over from this reveal would cut the next one short.
+		tv_my_account_binding_phone.removeCallbacks(hidePhoneTask);
+		showBindingPhone();
+	}
 
 	
 	@Override
@@ -115,6 +180,13 @@
 		presenter.requestMyAccountData();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The full number never outlives the visit: coming back always starts masked.
+		hideBindingPhone();
+	}
+	
 	//设置监听
 	@Override
 	protected void initListener() {
@@ -122,6 +194,13 @@
 		rl_my_account_certificate.setOnClickListener(this);
 		tv_my_account_password_management.setOnClickListener(this);
 		rl_my_account_binding_phone.setOnClickListener(this);
+		// 长按: 切换完整/加密手机号, 单击仍然进入绑定手机
+		rl_my_account_binding_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleBindingPhone();
+			}
+		});
 		rl_my_account_name.setOnClickListener(this);
 		tv_my_account_address.setOnClickListener(this);
 	}
